On the apparecchio selection screen, when the search text matches nothing, the title switches to a "no apparecchi" message and the list is hidden. If the user then changes the search so that rows appear again, the list comes back but the title keeps saying there is nothing to select. The same happens when the screen opens with no rows and a later search finds some. The title should go back to its normal heading whenever rows are shown, and keep the current empty-result messages when there are none. That way the header never contradicts the list beneath it.

Rows are shown in two places today. In onCreateView the list for the record's direction is loaded and then displayed. In onTextChanged it is reloaded with the typed filter and displayed again. Both use the same if/else. With a non-empty item list they build a new AdapterSpostamenti, make lista visible and set the adapter. With an empty list they call titolo.setText with a message and set lista to GONE. Neither branch ever puts the title back, so it is changed in one direction only.

That is the cause of the stale header. Suppose the user types "xyz" and nothing matches. onTextChanged takes the empty branch and the title becomes "Non ci sono apparecchi nella lista in base al tipo scelto e al filtro inserito". Then the user deletes the text. onTextChanged runs with an empty filter, gets rows back and takes the non-empty branch. That branch touches only the adapter and visibility, so the list reappears under a title that still says the list is empty. The same happens if onCreateView starts with no rows and the first search then finds some. In that case the message from onCreateView stays above a populated list.

To restore the title I need its original text. It comes from the layout, and the code only ever overwrites it. I will read titolo.getText() once in onCreateView, right after the views are looked up and before anything can call setText on it, and keep it in a field. Reading it from the inflated view means I do not need a literal string or a new resource, and it stays right if the layout text changes. The fragment's view can be recreated, but onCreateView inflates a fresh layout and reads the title again, so the saved value always matches the current view.

The two display blocks are identical apart from their empty-result message. If I added the restore line to each one, the duplication would be kept and the next change could easily be made to only one copy. So I will move the block into one private method that takes the empty message as a parameter. onCreateView passes "Non ci sono apparecchi selezionabili in base al filtro impostato" and onTextChanged passes the text about type and filter, so both messages stay as they are now. In the method, the non-empty branch builds the adapter as before and also sets the title back to the saved text. The empty branch is unchanged.

I will not merge the loading switches. They differ on purpose. Direction 1 picks a different GetAppListFromMag overload in onCreateView than in onTextChanged, and merging them would change which warehouse rows appear. That is outside this task. Only the display part is shared.

Some invariants must hold. The item field comment says item and the adapter are always replaced together and the list is hidden when item is empty. The helper reads the item field that the caller has just assigned, so that still holds. The adapter field still stays null until a non-empty list has been loaded, because only the non-empty branch assigns it. onItemClick relies on both facts and is not touched. The comment in onCreateView about replacing the static title with a message and hiding the list is still true.

Here are two examples. Today, typing "xyz" and then clearing it leaves the empty-result message above a visible, populated list. With the change, the second onTextChanged call takes the non-empty branch and sets titolo back to the layout's heading. If every search returns nothing, the behaviour is the same as now: the message matching the call site is shown and the list is hidden. If the first load has rows and searches keep finding rows, the title is set to the text it already has, so nothing visible changes.

A test should open the screen with rows, type a filter that empties the list, and check the title shows the onTextChanged message and the list is GONE. It should then clear the filter and check the list is VISIBLE and the title equals the layout text. A second case should start with no rows from onCreateView, check its own message, then type a filter that finds rows and check the heading is restored.

@@ -66,6 +66,12 @@
     private ClsSpostamento objSpo;
 
     /**
+     * Title text from the layout, kept so it can be put back once rows are shown again after an
+     * empty result replaced it with a message.
+     */
+    private CharSequence titoloStatico;
+
+    /**
      * Stays null until a non-empty row list has been loaded.
      */
     AdapterSpostamenti adapter;
@@ -87,6 +93,7 @@
         ButtonAnnullaSpostamento = rootView.findViewById(R.id.ButtonAnnullaSpostamento);
         ButtonCancellaSpostamento = rootView.findViewById(R.id.ButtonCancellaSpostamento);
         ricerca = rootView.findViewById(R.id.editRicerca);
+        titoloStatico = titolo.getText();
 
         // When a working record is set, objSpo is that same object, so edits made here show
         // through Costanti.curSpostamentoWork; a fallback new ClsSpostamento is not stored back
@@ -138,15 +145,7 @@
 
         // With no rows the static title is replaced by a message and the list is hidden instead of
         // showing an empty adapter.
-        if(item.size() != 0) {
-            adapter = new AdapterSpostamenti(context, item, objSpo.IdApparecchio);
-            lista.setVisibility(View.VISIBLE);
-            lista.setAdapter(adapter);
-        }
-        else {
-            titolo.setText("Non ci sono apparecchi selezionabili in base al filtro impostato");
-            lista.setVisibility(View.GONE);
-        }
+        showRows("Non ci sono apparecchi selezionabili in base al filtro impostato");
 
 
         lista.setOnItemClickListener(this);
@@ -212,13 +211,22 @@
                 break;
         }
 
+        showRows("Non ci sono apparecchi nella lista in base al tipo scelto e al filtro inserito");
+    }
+
+    /**
+     * Binds the current item list to a new adapter and puts the static title back, or, when there
+     * are no rows, hides the list and shows emptyMessage in the title.
+     */
+    private void showRows(String emptyMessage) {
         if(item.size() != 0) {
             adapter = new AdapterSpostamenti(context, item, objSpo.IdApparecchio);
+            titolo.setText(titoloStatico);
             lista.setVisibility(View.VISIBLE);
             lista.setAdapter(adapter);
         }
         else {
-            titolo.setText("Non ci sono apparecchi nella lista in base al tipo scelto e al filtro inserito");
+            titolo.setText(emptyMessage);
             lista.setVisibility(View.GONE);
         }
     }
